When the duration scale in the coroutine context changes while an animation is running, the animation jumps. The new scale is applied to all the time since the start, not only to the time after the change. Raising the scale throws the value backwards, and lowering it skips ahead or ends the animation at once. A scale change should only alter the pace from the last drawn frame onwards, so value and velocity carry on smoothly. Animations whose scale never changes must play exactly as they do today, and a scale of zero must still jump to the end.

The duration scale is meant to be live. runAnimation reads it with getScaleFactor before the first frame and again on every pass of its loop, and the comment beside the first read says that a change in the context takes effect on the next frame. The trouble lies in what that next frame does with the new scale.

updateAnimationState computes play time as ((time - frameScope.startTime) / scale).toLong(). The numerator is the whole time since the animation started, and the divisor is whatever scale is current. While the scale is constant this is correct. Once the scale changes, the formula reinterprets every earlier frame as if it had been played at the new scale, although those frames have already been drawn at the old one.

A concrete case shows the size of the jump. Take a curve of 300 ms, a start time of 0 and a scale of 1, with a frame at 200 ms, so play time is 200 ms. The scale then becomes 2 and the next frame arrives at 216 ms. The present formula gives 216 / 2, which is 108 ms, so the curve is sampled 92 ms earlier than on the previous frame. The item visibly moves backwards, and the curve does not reach 300 ms of play time until the frame time reaches 600 ms.

The opposite change is just as bad. If the scale drops from 1 to 0.5 after the frame at 200 ms, the frame at 216 ms gives a play time of 432 ms. That is past the 300 ms duration, so the animation ends abruptly instead of running its last 100 ms at double speed.

What I want is for each stretch of frame time to be divided by the scale that applies to it. After the frame at 200 ms, a scale of 2 should turn the next 16 ms into 8 ms of play time, giving 208 ms, and the curve should then end at a frame time of 400 ms. With a scale of 0.5 the same frame should give 232 ms, with the end reached at 250 ms. This needs some memory between frames, which a function that only receives the start time and the current scale does not have.

The simplest form of memory would be a running total that adds the scaled gap between every two frames. I reject that, because it truncates to whole nanoseconds on every frame, so even an animation with a constant scale would drift slightly from the values it has today. Instead, a small private class, PlayClock, keeps an anchor, which is the elapsed time and play time from which the current scale applies. It moves the anchor to the last frame only when the scale differs from the one in use. As long as the scale stays the same, the anchor stays at zero and the arithmetic is the same division and the same toLong() as now.

Another option is to shift frameScope.startTime whenever the scale changes, so that the old formula comes out right. That would alter a field that the frame scope hands to every onFrame callback, and a callback that reads startTime probably expects the real start. Keeping the correction in its own object leaves startTime truthful. For the same reason the clock works on time elapsed since startTime, so it can be created before the first frame time is known.

The anchor belongs at the last frame, and this fits the point at which the scale is read. The loop reads the scale just after one frame has been handled and before it waits for the next one. The value it reads is therefore the natural one for the gap between those two frames. A change made during the wait is picked up on the following pass, which is how the loop already behaves.

A scale of zero needs care. Today it returns animation.durationNanos() without dividing, and that must stay. I return that value before touching any of the clock's stored points. If an animation is still running after such a frame, as an infinite one may be, and the scale becomes positive again, it must not continue from that full duration as if it had really been played. With the points left alone, going from 1 to 0 and back to 1 gives the same play time as the present formula. If another scale follows the zero, the time spent at zero is counted at that new scale.

There is one new numeric risk. For a tiny scale the quotient can exceed the range of a Long, and toLong() then stops at Long.MAX_VALUE. Today that is harmless, because nothing is added afterwards. With an anchor above zero, adding it would wrap round to a negative play time and send the curve to a meaningless position. The clock therefore checks whether the sum would overflow and stops at Long.MAX_VALUE too.

updateAnimationState is public, so its signature has to stay usable. It receives no history, and with a single scale its formula is the only sensible answer. I keep it as an entry point that uses a fresh PlayClock, whose anchor is at zero, so the same arguments give the same play time as before. The sampling, finishing and copying move into a private overload that takes the clock as a parameter, and runAnimation passes the same clock to it on every frame.

runAnimation currently builds the frame scope in two places, once inside the first-frame callback and once for a given startTime. Both would have to be wired to the same clock, so I fold them into one local begin function that takes the start time and the scale. It still assigns frameScope only after the first update returns, because the cancellation handler may depend on whether that variable is set. The waiting code also appears twice, each time with an infinite and a finite branch that make the same awaitFrame call. I move it into one helper that keeps the ClassCastException for an infinite animation with a policy in the context. The loop then shows plainly which scale and clock each frame uses.

Tests should drive runAnimation with a controlled frame clock and a context element whose scale can be changed. The main cases are a change from 1 to 2 and one from 1 to 0.5 after the frame at 200 ms, checking play times of 208 ms and 232 ms at 216 ms through the sampled value. A constant scale of 2 should also be pinned, where a frame 8,000,000 ns after the start gives exactly 4,000,000 ns. Two changes in one run are worth a case as well, since the second one has to build on an anchor that is no longer zero.

The remaining cases are a switch to zero midway, which must land on the full duration, and a very small scale after some normal frames, which must not produce a negative play time. A given startTime should be run through a scale change too, since that path performs its first update without waiting for a frame. The one difference callers will notice is the intended one: after a change of scale during a run, the values and the finishing time follow the new pace from the last frame onwards.

@@ -5,7 +5,7 @@
  * converts the frame time into play time and samples the curve's value and velocity. It then marks
  * the frame scope finished once the curve ends, copies the result into the shared AnimatedItem and
  * calls the caller's callback. The duration scale is read again from the coroutine context for
- * each frame.
+ * each frame, and a PlayClock applies a changed scale only to the time after the last frame.
  */
 package unnamed
 
@@ -53,62 +53,39 @@
     val initialValue = animation.valueAt(0L)
     val initialVelocity = animation.velocityVectorAt(0L)
     var frameScope: AnimationFrameScope? = null
+    // One clock serves every frame of this run, so the play time already covered is kept when the
+    // scale changes between two frames.
+    val playClock = PlayClock()
+    // The given time becomes the start time of the animation and is also its first frame time.
+    val begin: (Long, Float) -> Unit = { beginTime, durationScale ->
+        val scope = AnimationFrameScope(
+            initialValue,
+            animation.converter(),
+            initialVelocity,
+            beginTime,
+            animation.targetValue(),
+            beginTime,
+            { state.isRunning = false }
+        )
+        updateAnimationState(scope, beginTime, durationScale, playClock, animation, state, onFrame)
+        frameScope = scope
+    }
     try {
         if (startTime == Long.MIN_VALUE) {
             // This scale is read once for the first frame, and the loop below reads it again on
             // each pass, so a change in the context takes effect on the next frame.
             val durationScale = getScaleFactor(coroutineContext)
-            // The time of the first frame becomes the start time of the animation.
-            val firstFrame: (Long) -> Unit = { frameTime ->
-                val scope = AnimationFrameScope(
-                    initialValue,
-                    animation.converter(),
-                    initialVelocity,
-                    frameTime,
-                    animation.targetValue(),
-                    frameTime,
-                    { state.isRunning = false }
-                )
-                updateAnimationState(scope, frameTime, durationScale, animation, state, onFrame)
-                frameScope = scope
-            }
-            if (animation.isInfinite()) {
-                // An infinite-animation policy in the context is not supported.
-                if (coroutineContext[InfinitePolicyKey] != null) {
-                    throw ClassCastException()
-                }
-                FrameClocks.of(coroutineContext).awaitFrame(firstFrame)
-            } else {
-                FrameClocks.of(coroutineContext).awaitFrame { frameTime -> firstFrame(frameTime) }
-            }
+            awaitAnimationFrame(animation) { frameTime -> begin(frameTime, durationScale) }
         } else {
-            val scope = AnimationFrameScope(
-                initialValue,
-                animation.converter(),
-                initialVelocity,
-                startTime,
-                animation.targetValue(),
-                startTime,
-                { state.isRunning = false }
-            )
-            updateAnimationState(scope, startTime, getScaleFactor(coroutineContext), animation, state, onFrame)
-            frameScope = scope
+            begin(startTime, getScaleFactor(coroutineContext))
         }
 
         // Each pass waits for one frame, and the loop ends once updateAnimationState clears
         // runningState because the curve reports finished at the computed play time.
         while (frameScope!!.runningState.value as Boolean) {
             val durationScale = getScaleFactor(coroutineContext)
-            val nextFrame: (Long) -> Unit = { frameTime ->
-                updateAnimationState(frameScope!!, frameTime, durationScale, animation, state, onFrame)
-            }
-            if (animation.isInfinite()) {
-                if (coroutineContext[InfinitePolicyKey] != null) {
-                    throw ClassCastException()
-                }
-                FrameClocks.of(coroutineContext).awaitFrame(nextFrame)
-            } else {
-                FrameClocks.of(coroutineContext).awaitFrame { frameTime -> nextFrame(frameTime) }
+            awaitAnimationFrame(animation) { frameTime ->
+                updateAnimationState(frameScope!!, frameTime, durationScale, playClock, animation, state, onFrame)
             }
         }
     } catch (e: CancellationException) {
@@ -125,6 +102,17 @@
         }
         throw e
     }
+}
+
+/**
+ * Waits for the next frame of the context's frame clock and passes its time to onFrameTime.
+ */
+private suspend fun awaitAnimationFrame(animation: CurveValue, onFrameTime: (Long) -> Unit) {
+    // An infinite-animation policy in the context is not supported.
+    if (animation.isInfinite() && coroutineContext[InfinitePolicyKey] != null) {
+        throw ClassCastException()
+    }
+    FrameClocks.of(coroutineContext).awaitFrame(onFrameTime)
 }
 
 /**
@@ -230,14 +218,23 @@
     state: AnimatedItem,
     block: (AnimationFrameScope) -> Unit
 ) {
-    val playTime: Long
-
-    // A scale of zero jumps straight to the curve's full duration instead of dividing by zero.
-    if (scale == 0.0f) {
-        playTime = animation.durationNanos()
-    } else {
-        playTime = ((time - frameScope.startTime) / scale).toLong()
-    }
+    // A fresh clock applies the given scale to the whole time since the start.
+    updateAnimationState(frameScope, time, scale, PlayClock(), animation, state, block)
+}
+
+/**
+ * Takes the play time from playClock, which remembers the earlier frames of the same run.
+ */
+private fun updateAnimationState(
+    frameScope: AnimationFrameScope,
+    time: Long,
+    scale: Float,
+    playClock: PlayClock,
+    animation: CurveValue,
+    state: AnimatedItem,
+    block: (AnimationFrameScope) -> Unit
+) {
+    val playTime = playClock.playTimeAt(time - frameScope.startTime, scale, animation)
 
     frameScope.lastFrameTime = time
     frameScope.valueState.value = animation.valueAt(playTime)
@@ -254,6 +251,39 @@
     block(frameScope)
 }
 
+/**
+ * Turns the time elapsed since the start of a run into play time. A new scale changes the pace
+ * from the last frame on and leaves the play time already covered as it was; for example, 200 ms
+ * at a scale of 1 followed by 16 ms at a scale of 2 give 208 ms.
+ */
+private class PlayClock {
+    // The anchor is the point from which currentScale applies.
+    private var anchorElapsed = 0L
+    private var anchorPlayTime = 0L
+    private var lastElapsed = 0L
+    private var lastPlayTime = 0L
+    private var currentScale = 0.0f
+
+    fun playTimeAt(elapsed: Long, scale: Float, animation: CurveValue): Long {
+        // A scale of zero jumps straight to the curve's full duration instead of dividing by zero.
+        // The stored points are left alone, so a later scale does not continue from that jump.
+        if (scale == 0.0f) {
+            return animation.durationNanos()
+        }
+        if (scale != currentScale) {
+            anchorElapsed = lastElapsed
+            anchorPlayTime = lastPlayTime
+            currentScale = scale
+        }
+        val sinceAnchor = ((elapsed - anchorElapsed) / scale).toLong()
+        // For a tiny scale toLong() stops at Long.MAX_VALUE, and the sum has to stop there too.
+        val overflows = anchorPlayTime > 0L && sinceAnchor > Long.MAX_VALUE - anchorPlayTime
+        lastElapsed = elapsed
+        lastPlayTime = if (overflows) Long.MAX_VALUE else anchorPlayTime + sinceAnchor
+        return lastPlayTime
+    }
+}
+
 fun getScaleFactor(coroutineContext: CoroutineContext): Float {
     val scale = coroutineContext[DurationScaleKey]
     // When the context has no scale element, the scale is 1.
